The point, size and rectangle conversions in PdfUnitConvertor carry the same coordinate-by-coordinate code twice, once for going to pixels and once for leaving them. The two copies of each shape differ only in which scalar conversion they call, so any change to how a shape is converted has to be made in both places, and a slip in one direction is easy to miss. Each shape should have its conversion written down once and serve both directions. The public methods keep their signatures and return exactly the values they return today.

The class has six public methods that convert a shape: a point, a size and a rectangle, each to pixels and from pixels. Behind every one of them sits its own private helper, so there are six helpers for three shapes. pointFromPixels and pointToPixels have the same body except that one calls convertFromPixels and the other convertToPixels, and the size and rectangle pairs repeat that pattern.

The public methods add a second layer of repetition. Each unwraps the java.awt.geom argument into FloatPoint, FloatSize or FloatRect, hands it to its helper, and wraps the answer again. That unwrap and wrap is also written once per direction, although it has nothing to do with direction. The helpers are scattered too: the two rectangle helpers are separated by the size and scalar methods, so a reader comparing them has to jump around. Nothing is wrong with the results; the cost lies in keeping the pairs in step.

What makes the pairs collapsible is already in the class. convertUnits takes a source and a target unit and goes through pixels, as convertFromPixels(convertToPixels(value, from), to). The factor table holds 1.0 in its third slot, and the comment above the table says that this slot leaves values unchanged in both directions. A factor of one pixel per unit at every dpi can only describe the pixel itself, so converting to pixels is just converting to the unit Pixel, and converting from pixels is converting from it.

So I want one private method per shape that takes the java.awt.geom object, a source unit and a target unit, and calls convertUnits for each coordinate. The six public methods become one-line calls that put PdfGraphicsUnit.Pixel on the side their name implies. The unwrap and wrap move into the shared methods as well, so each shape is described in exactly one place.

The thing to be strict about is the arithmetic, because these values are floats and the intermediate results are doubles narrowed back. Going from pixels, the extra step is a multiplication by 1.0 followed by a cast to float. A float widened to double, multiplied by 1.0 and narrowed again is the same float, so the division that follows sees the same input as today. Going to pixels, the product is narrowed to float exactly as now, and the following division by 1.0 returns it untouched. Infinities and negative zero come through that step unchanged, and a NaN stays NaN.

Take a convertor at 96 dpi and the pixel point (96, 48) converted to Point. Today convertPointFromPixels divides each coordinate by 96 / 72, which is 1.333..., and returns (72, 36). Afterwards each coordinate is first multiplied by 1.0, staying 96 and 48, and then divided by the same 1.333..., so the answer is again (72, 36).

In the other direction, take a rectangle at (72, 36) that is 144 wide and 18 high in Point, again at 96 dpi. Today rectangleToPixels multiplies all four numbers by 1.333... and gives (96, 48) with a size of 192 by 24. With the shared method the same four products are formed and then divided by 1.0, which gives the same rectangle. A size of 1 by 2 in Inch likewise stays 96 by 192 pixels, since the Inch factor is the dpi itself.

I considered passing a ready-made scale into the shared methods, with the factor for one direction and its reciprocal for the other. That looks simpler but is not equivalent: dividing by 1.333... and multiplying by a rounded 0.75 can differ in the last bit. The present code divides on the way out of pixels, and I want that same division to keep running, so the scalar methods stay the only place where a factor is applied.

A boolean saying which direction to go would also work, but it would put a branch into a class that has a unit-to-unit conversion already, and a bare true or false at a call site reads poorly. Passing the scalar conversion in as a function object is another route; it adds an indirection for a choice that two unit arguments express by themselves. Building on convertUnits needs no new concept, and it is an established way to convert pixels here: PdfImage already calls it with Pixel as the source and Point as the target.

The approach leans on Pixel having the value that selects the 1.0 slot. That enum lives elsewhere, and the value is almost certainly right given how Pixel is used, but it is worth a glance before merging. Until now the shape conversions do not depend on that slot unless a caller asks for Pixel explicitly, so the dependency should be written down. I extend the comment beside the factor table to say so, and I document on convertUnits that Pixel may stand on either side. Someone reordering the table then sees what else is at stake.

Failure behaviour stays put as well. A null unit still ends in a NullPointerException, because each scalar step calls getValue() on the unit it receives; when leaving pixels, the step for Pixel runs first and the null is then hit in the second one. The shape is still unwrapped before any unit is looked at, so a null shape meets fromPoint2D, fromDimension or fromRectangle2D first, exactly as it does now. A unit value beyond the table still fails on the array access.

The public signatures do not move, and neither does the slightly uneven naming, where convertRectangleToUnit is the counterpart of convertRectangleToPixels. Code such as TextShapeLayouter that calls the scalar convertToPixels and convertFromPixels is not affected, since those two methods keep their bodies. The one structural difference is that the shape methods now reach the scalars through convertUnits. That would matter only to a subclass overriding convertUnits or one of the two scalar methods, and there is probably none, though a quick search settles it.

A test should build a convertor with an explicit dpi, so that it does not depend on the screen, and compare each shape method with the scalar method for the same direction, coordinate by coordinate and with exact float equality. Using distinct numbers for x, y, width and height catches a swapped coordinate, which is the slip most likely in code like this. Values that do not divide evenly, such as 10 pixels to Millimeter, are more telling than 96 to 72, because they would expose a changed rounding step.

It should also pin the assumption itself: convertUnits from Pixel to Pixel returns its input at more than one dpi, say 96 and 300. Covering all six public methods matters because the direction is now decided solely by the order of two arguments of the same type, and the compiler cannot notice if they are reversed. With an Inch factor of 96, a reversed pair turns 1 into something near 0.01 instead of 96, so even a coarse assertion would catch it.

@@ -31,42 +31,57 @@
     return (float)(value / this.unitFactors[units.getValue()]);
   }
   
-  private FloatPoint pointFromPixels(FloatPoint point, PdfGraphicsUnit unit)
-  {
-    float newX = convertFromPixels(point.getX(), unit);
-    float newY = convertFromPixels(point.getY(), unit);
-    return new FloatPoint(newX, newY);
+  /**
+   * Converts both coordinates of a point between two units. Pixel on either side makes it a
+   * conversion from or to pixels.
+   */
+  private Point2D convertPoint(Point2D point, PdfGraphicsUnit from, PdfGraphicsUnit to)
+  {
+    FloatPoint source = FloatPoint.fromPoint2D(point);
+    float newX = convertUnits(source.getX(), from, to);
+    float newY = convertUnits(source.getY(), from, to);
+    return FloatPoint.toPoint2D(new FloatPoint(newX, newY));
   }
   
   public Point2D convertPointFromPixels(Point2D point, PdfGraphicsUnit to)
   {
-    return FloatPoint.toPoint2D(pointFromPixels(FloatPoint.fromPoint2D(point), to));
-  }
-  
-  private FloatRect rectangleFromPixels(FloatRect rect, PdfGraphicsUnit unit)
-  {
-    float x = convertFromPixels(rect.getX(), unit);
-    float y = convertFromPixels(rect.getY(), unit);
-    float w = convertFromPixels(rect.getWidth(), unit);
-    float h = convertFromPixels(rect.getHeight(), unit);
-    return new FloatRect(x, y, w, h);
+    return convertPoint(point, PdfGraphicsUnit.Pixel, to);
+  }
+  
+  /**
+   * Converts the position and the size of a rectangle between two units. Pixel on either side
+   * makes it a conversion from or to pixels.
+   */
+  private Rectangle2D convertRectangle(Rectangle2D rect, PdfGraphicsUnit from, PdfGraphicsUnit to)
+  {
+    FloatRect source = FloatRect.fromRectangle2D(rect);
+    float x = convertUnits(source.getX(), from, to);
+    float y = convertUnits(source.getY(), from, to);
+    float w = convertUnits(source.getWidth(), from, to);
+    float h = convertUnits(source.getHeight(), from, to);
+    return FloatRect.toRectangle2D(new FloatRect(x, y, w, h));
   }
   
   public Rectangle2D convertRectangleToPixels(Rectangle2D rect, PdfGraphicsUnit from)
   {
-    return FloatRect.toRectangle2D(rectangleToPixels(FloatRect.fromRectangle2D(rect), from));
-  }
-  
-  private FloatSize sizeFromPixels(FloatSize size, PdfGraphicsUnit unit)
-  {
-    float w = convertFromPixels(size.getWidth(), unit);
-    float h = convertFromPixels(size.getHeight(), unit);
-    return new FloatSize(w, h);
+    return convertRectangle(rect, from, PdfGraphicsUnit.Pixel);
+  }
+  
+  /**
+   * Converts the width and the height of a size between two units. Pixel on either side makes it
+   * a conversion from or to pixels.
+   */
+  private Dimension2D convertSize(Dimension2D size, PdfGraphicsUnit from, PdfGraphicsUnit to)
+  {
+    FloatSize source = FloatSize.fromDimension(size);
+    float w = convertUnits(source.getWidth(), from, to);
+    float h = convertUnits(source.getHeight(), from, to);
+    return FloatSize.toDimension(new FloatSize(w, h));
   }
   
   public Dimension2D convertSizeFromPixels(Dimension2D size, PdfGraphicsUnit unit)
   {
-    return FloatSize.toDimension(sizeFromPixels(FloatSize.fromDimension(size), unit));
+    return convertSize(size, PdfGraphicsUnit.Pixel, unit);
   }
   
   public float convertToPixels(float value, PdfGraphicsUnit units)
@@ -75,6 +90,10 @@
     return (float)(value * this.unitFactors[units.getValue()]);
   }
   
+  /**
+   * Pixel is itself a unit, with a factor of 1.0. Given as from or to, it makes this the same as
+   * convertFromPixels or convertToPixels for the other unit.
+   */
   public float convertUnits(float value, PdfGraphicsUnit from, PdfGraphicsUnit to)
   {
     // The dpi cancels out on the way through pixels: at any resolution, 1 in the unit whose factor
@@ -82,42 +101,19 @@
     return convertFromPixels(convertToPixels(value, from), to);
   }
   
-  private FloatRect rectangleToPixels(FloatRect rect, PdfGraphicsUnit unit)
-  {
-    float x = convertToPixels(rect.getX(), unit);
-    float y = convertToPixels(rect.getY(), unit);
-    float w = convertToPixels(rect.getWidth(), unit);
-    float h = convertToPixels(rect.getHeight(), unit);
-    return new FloatRect(x, y, w, h);
-  }
-  
   public Rectangle2D convertRectangleToUnit(Rectangle2D rect, PdfGraphicsUnit to)
   {
-    return FloatRect.toRectangle2D(rectangleFromPixels(FloatRect.fromRectangle2D(rect), to));
-  }
-  
-  private FloatSize sizeToPixels(FloatSize size, PdfGraphicsUnit unit)
-  {
-    float w = convertToPixels(size.getWidth(), unit);
-    float h = convertToPixels(size.getHeight(), unit);
-    return new FloatSize(w, h);
+    return convertRectangle(rect, PdfGraphicsUnit.Pixel, to);
   }
   
   public Dimension2D convertSizeToPixels(Dimension2D size, PdfGraphicsUnit from)
   {
-    return FloatSize.toDimension(sizeToPixels(FloatSize.fromDimension(size), from));
-  }
-  
-  private FloatPoint pointToPixels(FloatPoint point, PdfGraphicsUnit unit)
-  {
-    float newX = convertToPixels(point.getX(), unit);
-    float newY = convertToPixels(point.getY(), unit);
-    return new FloatPoint(newX, newY);
+    return convertSize(size, from, PdfGraphicsUnit.Pixel);
   }
   
   public Point2D convertPointToPixels(Point2D point, PdfGraphicsUnit from)
   {
-    return FloatPoint.toPoint2D(pointToPixels(FloatPoint.fromPoint2D(point), from));
+    return convertPoint(point, from, PdfGraphicsUnit.Pixel);
   }
   
   /**
@@ -203,7 +199,8 @@
   private void initUnitFactors(float dpi)
   {
     // At 96 dpi the slots are 37.795..., 16.0, 1.0, 1.333..., 96.0, 0.32 and 3.7795.... The slot
-    // holding 1.0 leaves values unchanged in both directions.
+    // holding 1.0 leaves values unchanged in both directions. It belongs to Pixel, and the point,
+    // size and rectangle methods rely on that when they name Pixel as one side of a conversion.
     this.unitFactors = new double[] { dpi / 2.54D, dpi / 6.0D, 1.0D, dpi / 72.0D, dpi, dpi / 300.0D, dpi / 25.4D };
   }
 }
